The thread pool's request queue has no upper bound. Whenever work is submitted faster than the workers can run it, the backlog keeps growing. Nothing slows the submitter down, and memory use is limited only by the heap.

The queue should accept an optional capacity. When a bounded queue is full, a submitting thread should wait until there is room again. Closing the queue must also release submitters that are waiting this way, with the usual closed-queue error.

A queue created without a capacity must behave exactly as it does today, so existing pool code keeps working unchanged.

Today the queue is a `LinkedList<Runnable>` guarded by the object's monitor. `put` checks `isRunning` and throws `ClosedQueueException` once the queue is closed. Otherwise it appends to the tail and calls `notify()` to wake one reader blocked in `get`. `get` waits in a loop while the list is empty and the queue is running, throws if it was closed, and otherwise returns `removeFirst()`. Nothing limits the size of the list. A producer is never told to slow down, and a burst of submissions is simply stored until the workers catch up.

I want a bounded mode. The thread pool creates its queue with `new Queue()` and calls `put(target)`, `flush()` and `close()`. The workers call `isEmpty()` and `get()`. All of these have to keep their meaning, so the no-argument constructor must still produce an unbounded queue. I am adding a `capacity` field and two constructors. `Queue()` sets `capacity` to `Integer.MAX_VALUE`, which the list can never reach in practice. `Queue(int capacity)` rejects values below 1 with an `IllegalArgumentException`. A capacity of 0 would make every `put` wait forever, so that is a configuration error and should not be a silent deadlock.

The core of the feature is the waiting in `put`. Before appending, it loops while `linkedList.size() >= capacity && isRunning` and waits on the monitor. Interrupts are swallowed the same way `get` swallows them, so that both blocking paths behave alike. After the loop, the existing `isRunning` check still throws `ClosedQueueException`. A writer that was waiting for room when `close()` ran therefore leaves with the same exception as one that called `put` after closing. The comment about checking under the same lock as `close()` stays true, because the check still runs with the monitor held, right before `addLast`.

Once readers and writers can both wait on the same monitor, the single `notify()` in `put` is no longer safe. The JVM picks an arbitrary thread from the wait set. If it picks a writer that is still waiting for room, that writer re-checks its condition and goes back to waiting. The reader that should have taken the new element then sleeps on with a non-empty list. So `put` switches to `notifyAll()`, and its comment now explains why.

`get` also needs a wakeup: taking an element frees a slot that a blocked writer may be waiting for. It now stores the result of `removeFirst()`, calls `notifyAll()`, and returns the element. The order inside the synchronized method makes no difference, because woken threads cannot proceed until the monitor is released.

`flush()` clears the list, which also frees room, so it gets a `notifyAll()` too. Without it, a bounded queue that was full and then flushed would leave its writers waiting until some unrelated `put` or `close()` happened to wake them. `close()` already uses `notifyAll()`. The behaviour there is right, but its comment only mentions blocked `get()` calls. I am widening the comment to cover blocked `put()` calls, since both must now wake up and see the closed state. The class comment changes too, to mention the optional bound.

I considered a non-blocking alternative: throw or return false when the queue is full. That would push retry logic into the pool and break the current contract of `put`, which only fails on a closed queue. Blocking keeps that contract and gives natural back-pressure. I also considered a separate lock object or two conditions from `java.util.concurrent.locks`. That would be more efficient with many threads, but it would rewrite the whole class away from its plain monitor style, and `notifyAll` is correct at this scale.

I am also adding `remainingCapacity()`, synchronized like `size()`, which returns `capacity - linkedList.size()`. A caller that wants to avoid blocking can look at it first, though the value can be stale by the time it is used, just like `size()` and `isEmpty()`. For an unbounded queue it returns `Integer.MAX_VALUE` minus the size, so it is always very large and never negative.

Two examples. With `new Queue(2)` holding two runnables, a third `put` currently appends right away and the size becomes 3. Under the new lines, that third `put` waits. The next `get` returns the first runnable, the size drops to 1, `notifyAll` wakes the writer, its loop condition `1 >= 2` is false, and it appends, bringing the size back to 2. With `new Queue()`, the loop condition is `size >= Integer.MAX_VALUE`, which is always false, so `put` never waits and behaves as before. The only visible difference is that every waiting reader is woken instead of one. Readers that find the list empty again simply go back to waiting.

Tests should cover several points. A bounded `put` blocks when the queue is full and returns after a `get` or a `flush`. `close()` releases a blocked writer with `ClosedQueueException` and leaves the list empty. FIFO order is preserved across blocking. The constructor rejects 0 and negative capacities. The unbounded queue accepts many puts without blocking. A test with several blocked readers and writers on a capacity of 1 would show that no wakeup is lost.

@@ -4,7 +4,8 @@
 
 /**
  * This is a straight forward implementation of a Queue, supporting basic Queue
- * functionality.
+ * functionality. The Queue is unbounded by default; a bounded Queue makes
+ * put() wait while it is full.
  */
 class Queue {
 
@@ -19,17 +20,50 @@
     private LinkedList<Runnable> linkedList = new LinkedList<Runnable>();
 
     /**
+     * Maximum number of elements the Queue holds before put() waits.
+     */
+    private final int capacity;
+
+    /**
+     * Creates an unbounded Queue.
+     */
+    Queue() {
+        this.capacity = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates a Queue holding at most capacity elements; put() waits while it
+     * is full.
+     */
+    Queue(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.capacity = capacity;
+    }
+
+    /**
      * put the element to the tail of the queue.
      */
     synchronized void put(Runnable t) throws ClosedQueueException {
+        // Wait for room while the queue is full; close() ends the wait. A loop, as in get(),
+        // since another writer may take the freed slot first.
+        while (linkedList.size() >= capacity && isRunning) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                // Ignored, the same way get() ignores it...
+            }
+        }
         // Checked under the same lock as close(), so nothing is added once closed.
         if (!isRunning) {
             throw new ClosedQueueException();
         }
         linkedList.addLast(t);
         // There may be threads waiting because the queue was
-        // empty while they'd like to read from it...
-        notify();
+        // empty while they'd like to read from it. notifyAll, not notify: writers
+        // waiting for room share this monitor and must not swallow the wakeup.
+        notifyAll();
     }
 
     /**
@@ -55,7 +89,10 @@
         if (!isRunning) {
             throw new ClosedQueueException();
         }
-        return linkedList.removeFirst();
+        Runnable first = linkedList.removeFirst();
+        // A slot became free; writers may be waiting for room.
+        notifyAll();
+        return first;
     }
 
     /**
@@ -73,10 +110,20 @@
     }
 
     /**
+     * returns the number of elements that can be put without waiting, at the
+     * time of calling.
+     */
+    synchronized int remainingCapacity() {
+        return capacity - linkedList.size();
+    }
+
+    /**
      * removes all elements from the queue
      */
     synchronized void flush() {
         linkedList.clear();
+        // The queue has room again; wake writers waiting in put().
+        notifyAll();
     }
 
     /**
@@ -86,7 +133,7 @@
     synchronized void close() {
         isRunning = false;
         linkedList.clear();
-        // notifyAll, not notify: every blocked get() must wake and see the closed state.
+        // notifyAll, not notify: every blocked get() and put() must wake and see the closed state.
         notifyAll();
     }
 }
